The frequency picker keeps the highlighted choice apart from the stored one, but the screen cannot tell whether a choice is still waiting to be confirmed. It cannot drop such a choice either, short of preparing the whole picker again. The view model should offer an observable yes/no answer to "would confirming now change the stored frequency?", correct after preparing, selecting and confirming. It should also offer a way to return the selection to the stored frequency without writing anything. That lets the screen enable its confirm action only when useful. Existing behaviour must stay as it is.

The view model holds two frequencies: `_confirmedFrequency`, the stored one, and `_selectedFrequency`, the one the user has highlighted. `selectFrequency` only overwrites the selection, and `prepare` makes the selection equal to the stored value at the start. Nothing relates the two afterwards. A screen that wants to grey out its confirm action has to observe both values and compare them itself, and a screen that wants to undo a choice has only `prepare`, which also rebuilds the list.

The obvious comparison is also misleading. The comment in `confirmFrequency` says that `confirmedFrequency` is not refreshed there and changes only in `prepare`. Once a choice has been confirmed, `confirmedFrequency` may therefore lag behind the coordinator, so comparing the selection with it would report an open choice that has already been written. The answer belongs in the view model, which can ask `dataProvider` for the current value.

I considered refreshing `_confirmedFrequency` inside `confirmFrequency`, which would make the simple comparison valid. That would make `confirmedFrequency` emit at a moment when it is silent today, and the fragment that creates this view model may react to that emission. Keeping it as it is and comparing against `dataProvider.transactionFrequency` gives the right answer without that risk. I also prefer a plain `MutableLiveData` to a mediator: a mediator recomputes only while it is observed, and neither of its natural sources would emit when a confirmation succeeds.

So I add `hasUnconfirmedSelection`, following the same private and public pair as the other values, and a private `updateHasUnconfirmedSelection` that recomputes it. It has to run wherever either side of the comparison can move: after `selectFrequency`, after `prepare` sets the selection, and after `confirmFrequency` hands the value to `dataTransformer`. The new `discardSelection` puts the coordinator's frequency back into the selection and recomputes as well. It never calls the transformer, so discarding cannot write anything.

Suppose the coordinator holds frequency A and the user taps B. Today `selectedFrequency` becomes B, and no single value says that B is still open. With the change, `hasUnconfirmedSelection` is false after `prepare` and true after the tap. If the user then taps A again, it returns to false, because the comparison is by value and does not merely record that something was tapped. If the screen calls `discardSelection` instead, the selection goes back to A and the flag is false.

Now suppose the user confirms B and then taps A without another `prepare`. `confirmedFrequency` still holds A, so comparing with it would claim that nothing is open, although confirming A would replace B. Comparing with the provider gives false after the confirmation and true after the tap on A. This relies on the provider returning the new value as soon as `setTransactionFrequency` returns. That is probably so, since one coordinator serves both roles, but it still has to be checked.

An empty selection needs a rule too. `confirmFrequency` writes nothing when the selection is null, so the flag must be false in that case, and the null check comes first in the expression. If the coordinator holds no frequency and the user picks B, the flag is true, because confirming would store B. One side effect is that `confirmFrequency` now sets a `LiveData` value when there is a selection, so it has to run on the main thread, as `selectFrequency` already must. A confirm button's listener would satisfy that. The header comment says that `selectFrequency` changes only the selection, so I reword it.

Tests with a fake coordinator should pin down the sequence A, tap B, confirm B, tap A, checking the flag at each step and that `confirmedFrequency` stays at A throughout. Another should pick B, discard it, and verify that the selection is A and that the transformer was never called. A third should start with no stored frequency and expect false until something is picked. The constructor is unchanged, so the fragment's factory keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the frequency picker. prepare() copies the coordinator's stored frequency into both the
- * confirmed and the selected values and builds the list of choices. selectFrequency changes only
- * the selection, and confirmFrequency pushes that selection back through the same coordinator's
- * transformer side.
+ * confirmed and the selected values and builds the list of choices. selectFrequency changes the
+ * selection without storing it, and confirmFrequency pushes that selection back through the same
+ * coordinator's transformer side. hasUnconfirmedSelection tells whether confirming would change
+ * the stored frequency, and discardSelection returns the selection to that stored frequency.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount
 
@@ -33,6 +34,13 @@
     val confirmedFrequency: LiveData<TransactionFrequency> = _confirmedFrequency
     private val _frequencyList: MutableLiveData<List<TransactionFrequency>> = MutableLiveData()
     val frequencyList: LiveData<List<TransactionFrequency>> = _frequencyList
+    private val _hasUnconfirmedSelection: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the selection differs from the frequency the coordinator holds, so that
+     * confirming it would change something. Has no value until prepare() or a selection sets it.
+     */
+    val hasUnconfirmedSelection: LiveData<Boolean> = _hasUnconfirmedSelection
 
     private fun prepareAppBarInfo() {
         _appBarInfo.value =
@@ -45,6 +53,27 @@
 
     fun selectFrequency(frequency: TransactionFrequency) {
         _selectedFrequency.value = frequency
+        updateHasUnconfirmedSelection()
+    }
+
+    /**
+     * Drops a selection that was not confirmed and goes back to the frequency the coordinator
+     * holds. Nothing is written to the coordinator, and the app bar and the list stay as they are.
+     */
+    fun discardSelection() {
+        _selectedFrequency.value = dataProvider.transactionFrequency
+        updateHasUnconfirmedSelection()
+    }
+
+    /**
+     * Compares with dataProvider rather than confirmedFrequency, because confirmFrequency does
+     * not refresh the latter, which can be out of date after a confirmation. An empty selection
+     * counts as nothing to confirm, since confirmFrequency ignores it.
+     */
+    private fun updateHasUnconfirmedSelection() {
+        val selected = _selectedFrequency.value
+        _hasUnconfirmedSelection.value =
+            selected != null && selected != dataProvider.transactionFrequency
     }
 
     /**
@@ -65,6 +94,8 @@
         // confirmedFrequency is not refreshed here; it changes only in prepare().
         selectedFrequency.value?.let {
             dataTransformer.setTransactionFrequency(it)
+            // The stored frequency has moved, so the selection is no longer waiting.
+            updateHasUnconfirmedSelection()
         }
     }
 
@@ -74,6 +105,7 @@
         // Reads back the value just set on the main thread, so the selection starts out equal to
         // the stored frequency.
         _selectedFrequency.value = confirmedFrequency.value
+        updateHasUnconfirmedSelection()
         prepareFrequencyList()
     }
 }
